The Zoom SDK settings live in three separate public fields that start as empty strings and are assigned one by one at startup. Nothing sets them together, nothing clears them, and nothing tells a screen whether all three are present. A screen can therefore start a Zoom session with a missing key, secret or domain. A stray null or surrounding whitespace from the settings is also stored exactly as received.

We need a way to store the three values together, tidied up, and to reset them. Screens also need a check that says whether Zoom is fully configured. The existing fields and accessors must keep working as they do now.

Right now the Zoom support in this class is three mutable statics, ZOOM_APP_KEY, ZOOM_APP_SECRET and ZOOM_WEB_DOMAIN, each initialised to an empty string. The accessors zoomAppKey(), zoomAppKeySecret() and zoomWebDomain() just return them. The comment above the fields says they come from the settings at start, and the accessor comment says they reflect the latest assignment. That is all true. But it means the only way to configure Zoom is three separate assignments from whatever code reads the settings, and the only way to learn whether Zoom can be used is to inspect each field yourself.

That has two practical weaknesses. First, the three values belong together: a key without a secret, or both without a domain, is useless to the SDK. Yet nothing in the class encourages setting them as a unit or keeping them in step. Second, the class already treats an empty string as "not set yet", because that is the initial value of every field. Still, there is no single place that applies that meaning. Each screen that wants to start a session would have to repeat the same three checks, and it would probably forget whitespace or null.

I want three public static methods next to the accessors. configureZoom takes the key, secret and domain and stores all three at once. isZoomConfigured answers whether each of the three holds a non-blank value. clearZoom puts all three back to the empty strings they start with, for logout or for an event that has no Zoom. Two small private helpers do the tidying: cleanSetting turns null into an empty string and trims everything else, and hasValue treats null, empty and whitespace-only as absent.

I keep the fields public and non-final. Other code probably assigns them directly today, and the accessors must go on returning whatever was last assigned. Making the fields private or wrapping them would break those assignments for no gain. The new methods sit alongside the existing mechanism and do not replace it. That is also why isZoomConfigured goes through hasValue rather than a plain isEmpty call. A caller that assigns ZOOM_APP_SECRET = null directly, bypassing configureZoom, must get false and not a NullPointerException.

I also considered putting the blank check inside the accessors, for example returning null or throwing when a value is missing. That would change what every existing caller of zoomAppKey() and the others receives, and the accessors are documented as returning the current static value as is. So the accessors stay untouched, and the readiness question gets its own method that screens can ask before starting the SDK.

Trimming only happens in configureZoom, not on direct assignment, because I cannot intercept a plain field write. That asymmetry is acceptable. hasValue trims when it checks, so a whitespace-only value assigned directly still counts as missing. A value with surrounding spaces assigned directly is returned by the accessor with its spaces, exactly as today.

A concrete case: the settings deliver " abc " as the key, null as the secret and "d" as the domain. Today, assigning those straight into the fields gives zoomAppKey() returning " abc " and zoomAppKeySecret() returning null. No existing method would tell a screen that the secret is missing. With configureZoom(" abc ", null, "d"), zoomAppKey() returns "abc", zoomAppKeySecret() returns "", zoomWebDomain() returns "d", and isZoomConfigured() returns false because the secret is blank. Calling configureZoom("abc", "xyz", "d") instead makes isZoomConfigured() true. A following clearZoom() makes all three accessors return "" and isZoomConfigured() false again.

Because the class documents itself, the comments have to move with the code. The header comment currently says the Zoom accessors read the non-final fields. I extend it to say that configureZoom and clearZoom write them. The comment on the Zoom fields says they come from the settings at start, so I add that they can be set together through configureZoom. The accessor comment says they reflect the latest assignment, and I note that this includes assignments made through the new methods. Each of those statements stays true with the new lines.

Nothing else in the class needs to change. The preference key aliases, fonts, URL fields and upload flags are unrelated. The existing users of this class, such as the lines reading FILE_BASE_URL, BROCHURE_URL, the font names and the preference keys, compile and behave exactly as before. None of them touches the Zoom members, and nothing I introduce renames or removes a public member.

A test should pin down that configureZoom trims and maps null to an empty string for each of the three arguments independently. It should check that isZoomConfigured is false whenever any one value is null, empty or whitespace-only, including values assigned directly to the fields, and true only when all three hold text. It should also check that clearZoom returns every accessor to "". Since these are shared statics, each test must clear the Zoom state first so that order between tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Every alias is assigned from a single base constant, so changing that string moves all its names
  * at once, and a value written under one name can be read under any other. The public static
- * fields that are not final are shared and changed at runtime; the Zoom accessors read them.
+ * fields that are not final are shared and changed at runtime; the Zoom accessors read them, and
+ * configureZoom and clearZoom write the three Zoom fields together.
  */
 package com.torritra.helper;
 
@@ -109,14 +110,14 @@
     public static String BROCHURE_URL = "";
     public static String PRESENTATION_BASE_URL = "";
 
-    // The Zoom SDK's credentials, from the settings at start
+    // The Zoom SDK's credentials, from the settings at start; configureZoom sets all three together
     public static String ZOOM_APP_KEY = "";
     public static String ZOOM_APP_SECRET = "";
     public static String ZOOM_WEB_DOMAIN = "";
 
     /**
      * These accessors return the current static value at the time of the call, so they reflect the
-     * latest assignment.
+     * latest assignment, whether made directly or through configureZoom or clearZoom.
      */
     public static String zoomAppKey() {
         return ZOOM_APP_KEY;
@@ -131,6 +132,43 @@
     }
 
     /**
+     * Stores the three Zoom settings together, trimmed, so a caller cannot leave them out of step.
+     * A null value is stored as an empty string, which is what the fields hold before start.
+     */
+    public static void configureZoom(String appKey, String appSecret, String webDomain) {
+        ZOOM_APP_KEY = cleanSetting(appKey);
+        ZOOM_APP_SECRET = cleanSetting(appSecret);
+        ZOOM_WEB_DOMAIN = cleanSetting(webDomain);
+    }
+
+    /**
+     * Tells whether all three Zoom settings hold a value, so a screen can hide or refuse a Zoom
+     * session instead of starting the SDK with missing credentials. A null, empty or blank field
+     * counts as missing, also when it was assigned directly.
+     */
+    public static boolean isZoomConfigured() {
+        return hasValue(ZOOM_APP_KEY) && hasValue(ZOOM_APP_SECRET) && hasValue(ZOOM_WEB_DOMAIN);
+    }
+
+    /**
+     * Puts the Zoom settings back to their state before start, for example after logout or when
+     * switching to an event without Zoom.
+     */
+    public static void clearZoom() {
+        ZOOM_APP_KEY = "";
+        ZOOM_APP_SECRET = "";
+        ZOOM_WEB_DOMAIN = "";
+    }
+
+    private static String cleanSetting(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * These are shared flags that start false and hold whatever a caller last set, since nothing
      * in this class resets them.
      */
